A stored location point carries an ignore flag and an unexpected-distance flag, but nothing in the model decides when either applies, so one wild GPS fix looks like real travel. We want a point to be judged against an earlier one, and a whole time-ordered trail to be judged in one go with its length in metres. Points with no position, or with an accuracy radius over 200 metres, should be ignored. Points needing more than 55 metres per second, after allowing for both accuracies, should be flagged. Stored columns and sent data must stay as they are.

The model has two booleans, ignore and hasUnExpectedDistance, and each has only a plain getter and setter around it. Neither is annotated, so neither is saved, and both come back as false when a row is loaded. That means the judgement behind them has to be made again for every loaded trail, yet the class that owns latitude, longitude, accuracy and locationDateTime offers no way to make it.

The effect is easy to see with two points at longitude 77, one at latitude 10 and the next at latitude 11, stamped sixty seconds apart. Today both flags stay false on both objects unless some caller works out the distance and sets them. One degree of latitude is about 111,195 metres, so the pair describes travel at roughly 1,850 metres per second, and the model is silent about it.

I know that the sync service already calls Location.distanceBetween on stored points and writes a rounded result through setDistanceTravelled. So distance is computed in the program, but as a step in syncing and not as a property of two points. Putting the rule on the model lets any screen or service that has a list of points ask the same question and get the same answer.

The first building block is whether a point has a position at all. The coordinate fields default to 0, and the comment above them says the sending code treats each zero as absent. For measuring, that is too strict, since latitude 0 with longitude 32 is a real place on the equator. I treat only the pair 0,0 as unset, and I also reject values beyond 90 and 180 degrees. The range test turns away NaN as well, because a comparison with NaN is false.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. The platform's own distance call would bring an Android dependency into a class that otherwise needs only persistence and a few helpers, and its class name clashes with the model's own Location type. The sphere differs from the ellipsoid by a fraction of a percent, which is irrelevant when the question is whether a jump is plausible. I cap the square root at 1 so that rounding near opposite sides of the globe cannot push the arcsine out of its domain.

Elapsed time comes from locationDateTime on both points. Either can be null, so the result needs a way to say it is unknown. A marker such as -1 is wrong here, because a point really can be one second earlier than the other, so I return NaN for both unknown distances and unknown times. A caller that shows these numbers has to test with Double.isNaN, and the comments say when that happens.

Accuracy matters because a raw distance between two fixes overstates certainty. Each fix has a radius around it, so the least distance the device can have moved is the measured distance less both radii, and never below zero. I judge speed on that figure. An accuracy of 0 is simply what an unset field holds, so it counts as usable and gives no margin, whereas a radius over 200 metres marks the point as ignored.

The speed limit is 55 metres per second, just under 200 km/h. For the one-degree example the allowance over sixty seconds is 3,300 metres, so the second point gets hasUnExpectedDistance set to true. If the same points are three hours apart, the allowance is 594,000 metres and the second point is accepted. A flight or a very fast train will be flagged, which I accept because the flag says unexpected and not false.

Very short intervals need care. Two fixes stamped at the same instant would allow no movement at all, so a few metres of jitter would be flagged. I therefore judge over at least one second. With latitudes 10 and 10.001, the distance is about 111.2 metres; accuracies of 40 and 30 leave about 41.2, which is inside the 55 metre allowance and passes. With both accuracies at 0 the full 111.2 metres remains and the point is flagged.

A negative interval is different. It means the points are out of order or the device clock was moved back, and then the times say nothing about speed. I leave such a point unflagged, as I do when a time is missing. Flagging it would condemn every later point until the clock caught up with the last good one, which is worse than letting one doubtful step through.

For a whole trail, each point is compared with the last accepted point and not simply with its neighbour. If a wild fix became the baseline, the good fix after it would look like a jump back and be flagged as well. Keeping the last accepted point flags only the outlier. As time passes the allowance grows, so if the device really did move far, the trail picks it up again. The weak spot is a bad first point: it is accepted because nothing precedes it, and good points after it are flagged until enough time has gone by.

The trail check returns the summed distance between accepted points in metres. I deliberately do not write it to distanceTravelled. The sync service stores its own rounded value there, the unit is probably not metres, and the class comment says that value is sent on every call. Changing it would alter saved rows and what the server receives. No new field carries a database annotation either, so the table keeps its columns.

Checking a point assigns both flags afresh, so a second check with another baseline cannot leave a stale true behind. It also overwrites anything set by hand through setIgnore, and the method comment says so. The two flags never end up true together: an ignored point is not measured, since its distance would mean nothing. I should still confirm that existing readers of ignore mean the same thing before any of them starts using the check.

Tests should pin the one-degree pair at sixty seconds and at three hours, the equator point against 0,0, an accuracy of exactly 200 against one just above it, and missing and reversed times. A three-point trail with an outlier in the middle should flag only that point and return the distance between the outer two. An empty list should give 0. One more test should compare the key-value map before and after a check and find it equal.

@@ -5,6 +5,9 @@
  * LocationStore. The two copy constructors stamp the current time and mark the record dirty.
  * toKeyValuePair sends credentials from the base model, the time formatted by
  * DateUtil.scheduleSendFormat, and the distance and battery values on every call.
+ * A point can also be checked against an earlier one, or a whole trail checked in order. The check
+ * measures distance and time between points and sets the ignore and hasUnExpectedDistance flags;
+ * it never touches the stored distance or anything that toKeyValuePair sends.
  */
 package com.ralmevex.android.domain.model;
 
@@ -16,10 +19,33 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable
 public class LocationStore extends BaseModel {
+
+	/**
+	 * Mean radius of the earth, used to work out the distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Just under 200 km/h. A point that needs a higher speed than this to be reached from the one
+	 * before it is taken as a bad fix, not as travel.
+	 */
+	private static final double MAX_SPEED_METRES_PER_SECOND = 55;
+
+	/**
+	 * Shortest time that travel is judged over. It leaves room for the jitter between two fixes
+	 * stamped at almost the same moment.
+	 */
+	private static final double MIN_TRAVEL_SECONDS = 1;
+
+	/**
+	 * A fix with a wider accuracy radius than this says too little about where the device was.
+	 */
+	private static final double MAX_USABLE_ACCURACY_METRES = 200;
 
 
 	@DatabaseField
@@ -38,14 +64,16 @@
 
     /**
      * Neither flag is annotated, so both live only in memory and are false again when a row is
-     * loaded.
+     * loaded. checkAgainst sets both: ignore when the point is unusable by itself, and
+     * hasUnExpectedDistance when it is usable but too far from the point before it.
      */
     private boolean ignore;
 
     private boolean hasUnExpectedDistance;
 
     /**
-     * All four default to 0; toKeyValuePair treats a coordinate of exactly 0 as absent.
+     * All four default to 0; toKeyValuePair treats a coordinate of exactly 0 as absent, while
+     * hasCoordinates takes a position as absent only when both coordinates are 0.
      */
     @DatabaseField
 	private double latitude =0, longitude =0, distanceTravelled =0, batteryPercentage =0;
@@ -137,6 +165,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when the point holds a position that can be measured from. A single 0 is a real place
+	 * on the equator or the prime meridian, so only 0,0 counts as unset. Values outside the valid
+	 * range of degrees are refused too.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0 && longitude == 0)
+			return false;
+
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Distance in metres to another point along the surface of the earth, by the haversine
+	 * formula. NaN when the other point is null or either point has no usable position.
+	 */
+	public double metresFrom(LocationStore other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+			return Double.NaN;
+
+		double sinLatitude = Math.sin(Math.toRadians(latitude - other.latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - other.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* sinLongitude * sinLongitude;
+
+		// Rounding can lift the root slightly above 1 for points on opposite sides of the earth.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public Date getLocationDateTime() {
 		return locationDateTime;
 	}
@@ -145,12 +203,36 @@
 		this.locationDateTime = locationDateTime;
 	}
 
+	/**
+	 * Seconds from the other point's locationDateTime to this one's, negative when this point is
+	 * the earlier of the two. NaN when the other point is null or either time is not set.
+	 */
+	public double secondsSince(LocationStore other) {
+		if (other == null || locationDateTime == null || other.locationDateTime == null)
+			return Double.NaN;
+
+		return (locationDateTime.getTime() - other.locationDateTime.getTime()) / 1000d;
+	}
+
 	public double getDistanceTravelled() {
 		return distanceTravelled;
 	}
 
 	public void setDistanceTravelled(double distanceTravelled) {
 		this.distanceTravelled = distanceTravelled;
+	}
+
+	/**
+	 * The least distance in metres that the device can have moved between the two points: the
+	 * measured distance less the accuracy radius of each, and never below 0. An accuracy that was
+	 * not set is 0 and so takes nothing off. NaN in the same cases as metresFrom.
+	 */
+	public double leastMetresFrom(LocationStore other) {
+		double metres = metresFrom(other);
+		if (Double.isNaN(metres))
+			return metres;
+
+		return Math.max(0, metres - accuracy - other.accuracy);
 	}
 
 	public int getActivityId() {
@@ -242,6 +324,14 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * False when the accuracy radius is too wide for the point to be relied on. An accuracy that
+	 * was not set is 0 and counts as usable.
+	 */
+	public boolean hasUsableAccuracy() {
+		return accuracy <= MAX_USABLE_ACCURACY_METRES;
+	}
+
 	public boolean isIgnore() {
 		return ignore;
 	}
@@ -250,6 +340,58 @@
 		this.ignore = ignore;
 	}
 
+	/**
+	 * Judges this point against the one before it and sets both flags anew, replacing whatever
+	 * they held. A point without a usable position or accuracy is ignored and not measured. Any
+	 * other point has an unexpected distance when it could not have been reached in time.
+	 *
+	 * @param previous the last good point, or null when this is the first one
+	 * @return true when neither flag is set, so the point can be relied on
+	 */
+	public boolean checkAgainst(LocationStore previous) {
+		ignore = !hasCoordinates() || !hasUsableAccuracy();
+		hasUnExpectedDistance = !ignore && isOutOfReachFrom(previous);
+
+		return !ignore && !hasUnExpectedDistance;
+	}
+
+	private boolean isOutOfReachFrom(LocationStore previous) {
+		double metres = leastMetresFrom(previous);
+		double seconds = secondsSince(previous);
+		if (Double.isNaN(metres) || Double.isNaN(seconds))
+			return false;
+
+		// The points are out of order or the clock was set back, so the times say nothing about
+		// the speed.
+		if (seconds < 0)
+			return false;
+
+		return metres > Math.max(MIN_TRAVEL_SECONDS, seconds) * MAX_SPEED_METRES_PER_SECOND;
+	}
+
+	/**
+	 * Checks every point of a trail, oldest first, and sets the flags on each. A point is compared
+	 * with the last one that passed, so a single bad fix does not spoil the good one after it.
+	 *
+	 * @return the length in metres of the trail through the points that passed; the stored
+	 * distanceTravelled of the points is left alone
+	 */
+	public static double checkTrail(List<LocationStore> points) {
+		double totalMetres = 0;
+		LocationStore lastGood = null;
+		for (LocationStore point : points) {
+			if (!point.checkAgainst(lastGood))
+				continue;
+
+			if (lastGood != null)
+				totalMetres += point.metresFrom(lastGood);
+
+			lastGood = point;
+		}
+
+		return totalMetres;
+	}
+
 	public boolean isHasUnExpectedDistance() {
 		return hasUnExpectedDistance;
 	}
